The leads tests check that a newly typed lead value is stored to the cent, but not that an existing one with cents survives when some other field of the lead is edited and saved. Cover that, so an unrelated edit cannot quietly change the amount.

The present lead value check saves the edit screen and waits until the server holds 115 for $1.15. That pins the conversion from a typed dollar amount to cents. It says nothing about an amount the user leaves alone. The edit screen probably loads the stored cents, shows them as dollars and sends them back with the rest of the form, so an untouched value may make the full round trip on every save. That still has to be checked in the app itself, but the test is worthwhile either way, because the stored result must be the same.

The amount has to be one where a careless conversion shows. A stored 1000 becomes 10.00 and multiplies back to exactly 1000, so it would hide a truncation. A stored 1999 becomes 19.99, and in double arithmetic 19.99 times 100 is 1998.9999999999998, which truncates to 1998. With the present checks that one-cent loss on an untouched field goes unnoticed. With the new case the server has to keep 1999, and 1998 makes the last wait time out.

I make this a case of its own rather than a further step after the 115 check, because there the value has just been typed, which is exactly what must not happen here. The new case picks quality 2 and presses the save button, leaving the value field alone.

Order matters in the checks. The server holds 1999 before the save as well, so looking at the value first could pass without the save having arrived. I therefore wait for quality 2, which proves the edit is stored, and only then look at the lead value. Both waits keep the ten-second limit and the polling of the lead's detail by its id. This relies on both fields going out in one save, which is probably so. The opening comment lists what the tests cover, so it gains the untouched lead value too.

@@ -1,6 +1,7 @@
 /*
  * Tests the leads module against the test server: editing a lead's company, lead value, quality
- * and best time to contact, and converting a lead to a customer. The two leads seeded once for the
+ * and best time to contact, keeping a lead value that an edit leaves alone, and converting a lead
+ * to a customer. The two leads seeded once for the
  * class must show in the list beside the one the edit test seeds. Each other test seeds its own
  * type-204 lead and keeps the id the server returned. Every check polls that id's detail until the
  * field holds the expected value.
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void aLeadValueWithCentsSurvivesAnEditOfAnotherField() {
+        // 1999 cents is $19.99, an amount that loses a cent if dollars are cut rather than rounded
+        String id = Ui.added("add_directory", "user_id", "type", "204", "first_name", "Round", "last_name", "Trip", "company_name", "Untouched Value",
+                "stage", "lead_qualified", "lead_value", "1999");
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "leads", "Round Trip");
+        Ui.tap(list.getView(), "Round Trip");
+        Activity preview = Ui.next(main);
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        Ui.select(edit, R.id.let_quality, "2");
+        Ui.tap(edit, R.id.SaveBtn);
+        // The quality comes first: once it is stored, the lead value is the one left by the save.
+        AppDriver.waitFor("the quality saved beside the lead value", () -> "2".equals(
+                Ui.post("get_directory_detail", "directory_id", id).getAsJsonObject("data").get("quality").getAsString()), 10000);
+        AppDriver.waitFor("the untouched lead value on the server", () -> "1999".equals(
+                Ui.post("get_directory_detail", "directory_id", id).getAsJsonObject("data").get("lead_value").getAsString()), 10000);
+    }
+
+    @Test
     public void aLeadsQualityChangedAloneIsOfferedForSavingOnLeaving() {
         // rating and favourite flag stored as the app saves them, so they count as unchanged
         String id = Ui.added("add_directory", "user_id", "type", "204", "first_name", "Rae", "last_name", "Moss", "company_name", "Moss Pools",
